Every row of the video list slides in each time it is bound, and a screen using the adapter has no say in it. After a data refresh the rows already on display move again although nobody scrolled, and on slow devices or for people who dislike motion that is a distraction. Let a screen ask for rows that simply appear in place, and let it change its mind while the list is in use. A recycled row must not keep moving once motion is off. Screens that ask for nothing keep today's animations, and row texts stay the same.

Today getView loads an animation and starts it on the row without any condition. The only decision it makes is the direction: if position is greater than lastPosition the row gets R.anim.up_from_bottom, otherwise R.anim.down_from_top. Nothing asks whether motion is wanted at all, so a screen that would like a calm list can only get one by replacing the adapter or the animation resources, and changing the resources would affect everything else that uses them.

The unconditional start is most awkward when rows are bound for a reason other than scrolling. Suppose the last bound row was position 8 and the data is refreshed, so the list asks for position 0 again. The test 0 > 8 is false and the row plays down_from_top. Position 1 follows, 1 > 0 is true, and it plays up_from_bottom. The first row comes from one side and the rest from the other, while the reader has not touched the list.

I want a plain on/off switch on the adapter, held in a boolean that starts as true, with a public setter. I considered animating only rows that have not been shown before. That sounds nicer, but a ListView may call getView while it measures itself, and a row bound only for measuring would already count as shown when it is really laid out. A switch has no such trap, and it covers the need of a screen that wants no motion.

I prefer a setter to another constructor parameter. The activity that builds this adapter passes a list and the application context, and that call keeps compiling and keeps its animated rows because the default is on. A setter also lets a screen flip the choice later, for instance by switching motion off just before a refresh and on again afterwards. It does not touch rows already on screen; the new value takes effect the next time a row is bound, and the setter's comment should say so.

Skipping startAnimation is not quite enough when motion is off. A recycled view may still carry the animation that was started for the row it displayed earlier, so a list switched to still rows could show new text on a view that is still sliding. In the off case I therefore call clearAnimation on the row. On a freshly inflated view that has no animation the call does nothing harmful, so there is no need to tell the two cases apart.

lastPosition has to be updated in both cases. If it were only written while motion is on, it would go stale during the still period. Say motion is switched off after row 4, the reader scrolls to row 20, motion comes back and row 19 is bound: compared with a stale 4 it would play up_from_bottom although the list is moving up. With 20 remembered, 19 > 20 is false and it plays down_from_top, which is right.

With the switch on, results match the present ones. After position 4, binding position 5 plays up_from_bottom and leaves lastPosition at 5; going back to position 2 plays down_from_top and leaves it at 2. With the switch off, the same two calls start nothing, clear whatever the view carried, and still leave lastPosition at 5 and then 2. The text is set after this step in either case, so position 0 still reads "1. " followed by the title. I move the animation step into a small private method so that getView keeps to binding the row, and the comment about direction moves along with the comparison it explains.

A test should pin down four things: a row bound on a new adapter has an animation; after switching off, a newly bound row has none; a recycled view that was animated before has none once it is bound with motion off; and after switching on again the direction follows the row bound last, even if that happened during the still period. The class comment also needs a sentence, since it says that each row plays an animation, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideosModel as a ListView row reading "n. title", numbered from 1. Rows are recycled
  * through a ViewHolder kept in the view's tag. Each row plays an entry animation whose direction
- * depends on whether the list is moving down or up, which is tracked in lastPosition.
+ * depends on whether the list is moving down or up, which is tracked in lastPosition. This is the
+ * default; setRowAnimationEnabled(false) makes rows appear in place instead.
  */
 package talreren.management;
 
@@ -23,6 +24,9 @@
     private ArrayList<VideosModel> dataSet;
     Context mContext;
 
+    // Whether rows play the entry animation when they are bound
+    private boolean rowAnimationEnabled = true;
+
     // View lookup cache
     private static class ViewHolder {
         TextView tvVideoHeader;
@@ -33,6 +37,14 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Turns the entry animation of the rows on or off. It is on by default. The new value applies
+     * from the next time a row is bound; rows already on screen are left as they are.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     @Override
@@ -72,15 +84,28 @@
             result=convertView;
         }
 
-        // Compares with the previous position. After row 4, showing row 5 plays up_from_bottom,
-        // while going back to row 2 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        lastPosition = position;
+        animateRow(result, position);
 
         // Position 0 becomes "1. " followed by the title.
         viewHolder.tvVideoHeader.setText(Integer.toString(position+1) + ". " + dataModel.getTitle());
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Plays the entry animation on a row, or keeps the row still when animations are off. The
+     * position is remembered either way, so the direction is right once they are on again.
+     */
+    private void animateRow(View row, int position) {
+        if (rowAnimationEnabled) {
+            // Compares with the previous position. After row 4, showing row 5 plays up_from_bottom,
+            // while going back to row 2 plays down_from_top.
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            row.startAnimation(animation);
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            row.clearAnimation();
+        }
+        lastPosition = position;
+    }
 }
